Opening a room's sub-stop list always starts at the top. If sub-stop audio from an earlier visit is still playing, its row is marked but may be off screen, and a caller cannot open the list on a particular sub-stop. The screen should open on a requested sub-stop when one is given, otherwise on the playing one. Rotating the screen should still keep the user's own scroll position.

When sub-stop audio from an earlier visit is still alive, `onCreate` asks the `AudioManager` for the sub-stop index. It passes that index to `mAdapter.setPlayingPosition` and then sets the adapter on the list. Nothing moves the list, so it always opens on row 0. In a room with many sub-stops, the row that is marked as playing can sit below the fold, and the user has to hunt for the audio they left running. The screen is started from the tour with only the room number, so a caller also has no way to ask for a specific sub-stop.

I want one optional intent extra that names the row to open on. The caller decides the row, and the playing row is the fallback. This keeps the existing caller untouched: it passes only the room number, so it gets the playing-row behaviour. The adapter already receives the playing position, so I only need to keep that value in a local, defaulting to -1 when no sub-stop service exists. That value then serves as the default for `getIntExtra`. I use plain `setSelection` on the `ListView` rather than anything in the adapter, because positioning the list belongs to the activity, and the adapter only needs to know which row plays. `getSubstopIndex` is probably an int, since it already feeds `setPlayingPosition`.

Recreation needs care. A `ListView` with an id saves and restores its own scroll position after `onCreate`, so I apply the start row only when `savedInstanceState` is null. Otherwise a rotation would throw the user back to the playing row. The index must also be bounded. The sub-stop service key is shared by every room, so the stored index may belong to a different room with more rows, and a caller may pass any number. The selection is applied only for `0 <= start < substops.size()`. Anything else leaves the list at the top, as today. An empty room, where `substops` is the fresh empty list, never scrolls.

Take a room with six sub-stops where sub-stop 4 is still playing and no extra is given. Today row 4 is highlighted but the list shows row 0 first. With the change the list opens with row 4 at the top. If the tour passed the extra with value 2, the list opens on row 2, and row 4 is still marked as playing. An extra of 9 in that six-row room is ignored and the list starts at the top. With no playing audio and no extra, the start value is -1 and nothing changes. I also log the chosen row with `FileLog`, next to the existing count log.

A test should start the activity with the extra and check that the first visible row matches it. It should repeat this with no extra while a sub-stop service is registered, and once with an out-of-range value, which must leave the first visible position at 0. A recreation test should scroll, rotate and check that the user's position survives rather than jumping back to the playing row.

@@ -31,6 +31,11 @@
     public static final String TAG = "SubstopView";
 
     public static final String INTENT_EXTRA_ROOM_NUMBER = "extra_room_number";
+
+    /**
+     * Optional position of the sub-stop row to open the list on; the playing row is used otherwise.
+     */
+    public static final String INTENT_EXTRA_SUBSTOP_POSITION = "extra_substop_position";
 
     private String mRoomNumber;
 
@@ -85,10 +90,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mAdapter = new SubstopsListAdapter(this, R.layout.substops_list_item, substops, displayMetrics);
         // Sub-stop audio left by an earlier visit is picked up by its row.
+        int playingPosition = -1;
         if (getAudioManager().getService(AudioManager.AM_KEY_SUBSTOP) != null) {
-            mAdapter.setPlayingPosition(getAudioManager().getSubstopIndex());
+            playingPosition = getAudioManager().getSubstopIndex();
+            mAdapter.setPlayingPosition(playingPosition);
         }
-        ((ListView) findViewById(R.id.substops_list)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.substops_list);
+        listView.setAdapter(mAdapter);
+        // A recreated screen keeps the scroll position the list restores for itself.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(INTENT_EXTRA_SUBSTOP_POSITION, playingPosition);
+            if (startPosition >= 0 && startPosition < substops.size()) {
+                listView.setSelection(startPosition);
+                FileLog.d(TAG, "opening on substop row " + startPosition);
+            }
+        }
 
         setBehindContentView(R.layout.menu_frame);
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MainMenuFragment())
